Refreshing the downloaded state of the accessibility list updates the screen from whatever thread the caller happens to be on. When updateDownloadedFlag is started from a background dispatcher, the view is told to show the issues and hide the loading indicator off the main thread, which Android views do not tolerate. The first load of the list already reaches the view on the main thread, and the refresh should do the same from any dispatcher. The issues, their order and the order of the view calls must stay as they are, and the view must be updated before updateDownloadedFlag returns.

updateDownloadedFlag copies each AccessibilityIssue with a fresh downloaded value from the database, then calls view?.showAccessibilityIssues and view?.hideLoading directly. Nothing between the lookups and those two calls changes the dispatcher, so the view runs wherever the caller runs. The KDoc even states this as a difference from the other methods. That makes it a known trap, not a contract anyone benefits from: the function does one database lookup per issue, which is exactly the sort of work a caller wants to move to a background dispatcher.

The success branch of getShelfIssues makes the same pair of view calls, but inside withContext(Dispatchers.Main), and its comment gives the reason: a suspend function may run on a background dispatcher. That reason applies equally to updateDownloadedFlag. The cause is therefore simply that the same delivery step exists twice and only one copy switches threads.

Take one issue whose downloaded field is false while the database now reports true, with the call made on Dispatchers.IO. Today the copied issue has downloaded set to true, which is right, but showAccessibilityIssues and hideLoading both execute on an IO worker thread. If the view touches its widgets there, Android can throw an exception for access from the wrong thread. With the switch in place the view receives the same single issue with downloaded true, followed by hideLoading, and both calls execute on the main thread. For an empty list there are no lookups, and the view still gets an empty list and then hideLoading, again on the main thread.

I could ask callers to switch to the main dispatcher before calling. AccessibilityShelfFragment calls updateDownloadedFlag(issues), and it may already do so, which still has to be checked. But that would push the database lookups onto the main thread as well, because the lookups and the view calls sit in one function. Wrapping the whole body in withContext(Dispatchers.Main) has the same drawback. Only the view calls should move, and the lookups should stay on the caller's dispatcher.

The smallest fix is a withContext block around the two calls in updateDownloadedFlag. I prefer to put the pair into one private suspend function, showIssuesAndHideLoading, and use it from both updateDownloadedFlag and the success branch of getShelfIssues. Both places want precisely the same thing: show a list, then hide loading, on the main dispatcher. With a single copy, the two paths cannot drift apart again. The error branch only hides loading and has no list to show, so it does not belong in this helper. The debug message in the success branch keeps its text but no longer needs the main dispatcher, so I log it just before calling the helper.

withContext waits for its block, so the view has been updated by the time updateDownloadedFlag returns normally, as it has today. There are two small timing effects. A caller on a different main-thread dispatcher, such as Dispatchers.Main.immediate, may see the view calls run in a later turn of the main loop instead of immediately. Also, withContext checks for cancellation, so a coroutine that has been cancelled by then no longer updates the view. That is desirable for a screen that is probably going away, and it matches how the success branch of getShelfIssues already behaves.

The view reference has to be read inside the block, not before it. If the view is detached while the coroutine waits for the main thread, view?. then finds null and nothing is called. Reading it earlier could hand issues to a view that has already gone. The KDoc of updateDownloadedFlag becomes false with this change, so it has to describe the new behaviour, including that the lookups remain on the caller's dispatcher.

A test should call updateDownloadedFlag from a non-main dispatcher and record the thread of each view call. AccessibilityShelfPresenterTest already runs it through runOffMain, so that is the natural place. It should pin down that both calls arrive on the main dispatcher, that showAccessibilityIssues precedes hideLoading, and that the downloaded values match the database while the other fields are unchanged. The same thread and order checks are worth having for a successful getIssuesForFirstMultiShelfRow, since its final delivery probably goes through the shared function too.

@@ -28,9 +28,9 @@
     private val dateUtil = dateUtil
 
     /**
-     * Re-reads the downloaded state of a list that is already shown. Unlike the other methods, it
-     * calls the view without switching to Dispatchers.Main, so those calls run on the caller's
-     * dispatcher.
+     * Re-reads the downloaded state of a list that is already shown. The database lookups run on
+     * the caller's dispatcher, while the view is called on Dispatchers.Main, so the caller does not
+     * have to be on the main thread. The view has been updated when this returns.
      */
     suspend fun updateDownloadedFlag(accessibilityIssues: List<AccessibilityIssue>) {
         Logger.d("Accessibility -> updateDownloadedFlag(accessibilityIssues: $accessibilityIssues)")
@@ -39,8 +39,7 @@
         val updatedAccessibilityIssues =
             accessibilityIssues.map { it.copy(downloaded = dataManager.databaseHelper.isIssueDownloaded(it.issueId)) }
         Logger.d("Accessibility -> updateDownloadedFlag accessibilityIssues=$updatedAccessibilityIssues")
-        view?.showAccessibilityIssues(updatedAccessibilityIssues)
-        view?.hideLoading()
+        showIssuesAndHideLoading(updatedAccessibilityIssues)
     }
 
     private suspend fun getShelfIssues(shelfIssuesRequest: ShelfIssuesRequest) {
@@ -61,15 +60,8 @@
                         dataManager.databaseHelper.isIssueDownloaded(it.issueId)
                     )
                 }
-                // View calls are switched to the main dispatcher because this suspend function may
-                // run on a background dispatcher.
-                withContext(Dispatchers.Main) {
-                    Logger.d("Accessibility -> getIssuesForFirstMultiShelfRow accessibilityIssues=$issuesForShelfRow")
-                    view?.showAccessibilityIssues(
-                        issuesForShelfRow
-                    )
-                    view?.hideLoading()
-                }
+                Logger.d("Accessibility -> getIssuesForFirstMultiShelfRow accessibilityIssues=$issuesForShelfRow")
+                showIssuesAndHideLoading(issuesForShelfRow)
             }
             is RemoteResult.Error -> {
                 val error = result.exception
@@ -80,6 +72,20 @@
                     view?.hideLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the issues to the view and then hides loading. Every path that has a list to show ends
+     * here, so that none of them calls the view from another thread.
+     */
+    private suspend fun showIssuesAndHideLoading(accessibilityIssues: List<AccessibilityIssue>) {
+        // View calls are switched to the main dispatcher because the calling suspend function may
+        // run on a background dispatcher. The view is read inside the block, so a view that was
+        // detached in the meantime is skipped.
+        withContext(Dispatchers.Main) {
+            view?.showAccessibilityIssues(accessibilityIssues)
+            view?.hideLoading()
         }
     }
 
